The overlay task misbehaves when it runs while the overlay windows from an earlier run are still attached. Each run builds fresh window parameters and stores them on the service, then tries to add the views again. The window manager rejects the second add, and the exception is silently dropped. The overlay is not made visible, the new parameters never reach the window, and in PATTERN mode the touch overlay is never shown. Running the task again should bring the overlay, and in PATTERN mode the touch overlay, up to date and visible, whether or not they are already shown.

Today run() always creates a new WindowManager.LayoutParams, assigns it to service.overlayViewParams, and fills in gravity, dim amount, brightness, height and, in NOTIFICATION_BAR mode, the status bar offset and TYPE_PRIORITY_PHONE. Inside one try block it then sets the immersive flags on overlayView, calls windowManager.addView, sets the view visible, and in PATTERN mode does the same for touchOverlay with the same parameters. The catch drops every exception.

The service posts this task to workerHandler, so it can run more than once over the service's life. Nothing in run() checks whether overlayView is already in a window. If it is, the window manager refuses the second addView with an exception saying the view has already been added. That exception lands in the empty catch. The result is worse than a no-op. setVisibility(View.VISIBLE) is skipped, so an overlay that was hidden in the meantime stays hidden. The touch overlay branch is skipped entirely. service.overlayViewParams now refers to a new object that no window uses, while the real window keeps the old one. Any later code that assumes the stored parameters describe the shown window is then probably wrong.

My fix is to decide per view whether to add it or update it. I check view.getParent(). WindowManager.addView attaches the view to its view root synchronously, so the parent is non-null immediately after the add returns. That is not true of getWindowToken(), which is only set once the first traversal has run and could still be null if the task is posted twice in quick succession. When the parent is null I call addView as before. Otherwise I call updateViewLayout with the current service.overlayViewParams, so the shown window takes on the fresh parameters and the service field again matches it. Either way the view is then made visible.

I considered removing the views and adding them again. That would make the overlay flash and tear down the touch overlay's window for no reason. I also considered simply returning early when the view is attached, but then the parameters rebuilt at the top of run() would be thrown away. Updating in place keeps both the window and the stored field consistent.

The add-or-update logic is the same for both views, so I move it into a private helper that takes the View. The helper returns whether it succeeded and keeps the existing "drop any exception" handling inside it. The long OR of the seven SYSTEM_UI_FLAG constants, written out twice today, becomes one constant next to the service field. The order of calls per view stays as it is: system UI visibility first, then add or update, then visibility.

Behaviour on the first run must not change. Today, if adding overlayView throws, the touch overlay is never attempted. I keep that rule by only showing touchOverlay when the main overlay's helper returns true. The touch overlay still receives service.overlayViewParams itself, not a copy, so it keeps the same size, type and offset as before. The comments that promise this stay true. The comment above the try, which describes exceptions and skipped steps, has to be rewritten for the new structure. The header comment gains a sentence about repeated runs.

Take a second run in PATTERN mode where both views are still attached from the first. Today overlayView gets its flags, addView throws, and nothing else happens: no visibility change and no touch overlay work. The window keeps the first run's parameter object while the service holds a second one. With the new lines, overlayView's parent is non-null, so updateViewLayout applies the new parameters and the view is set visible. The helper returns true, and touchOverlay goes through the same path and is updated as well. On a first run, both parents are null, so the calls are addView exactly as now.

One edge case is a run where unlockMethod has changed to or from NOTIFICATION_BAR, so the window type differs. The window manager probably refuses a type change on an existing window. That exception is caught in the helper, which returns false, so this behaves no worse than today's failed add. Another is a touch overlay that was removed while the main overlay stayed attached. In that case the main overlay is updated and the touch overlay is added fresh, which today's single try block could never do.

A test should run the task twice against a mocked window manager, with views whose parent is set after the first add. It should assert that the second run calls updateViewLayout rather than addView for both views and that both end up VISIBLE. A separate case should make addView for overlayView throw and assert that touchOverlay is never touched.

@@ -2,7 +2,8 @@
  * Shows the dimmed full-screen overlay at once. It builds the same window parameters as
  * ShowOverlayDelayedTask but takes the service directly instead of going through a launch task.
  * The parameters are kept on the service and, in PATTERN mode, are also used for the touch
- * overlay.
+ * overlay. Running the task again while an overlay is still attached applies the new parameters
+ * to its window instead of trying to add it a second time.
  */
 package com.cydevex.keepalivepokemongo;
 
@@ -13,6 +14,12 @@
 
 class ShowOverlayTask implements Runnable {
     final PokemonGoLauncherService service;
+
+    // flags that make an overlay cover the screen in immersive mode
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     ShowOverlayTask(PokemonGoLauncherService theService) {
         service = theService;
@@ -46,30 +53,36 @@
             service.overlayViewParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         }
 
-        // Any exception is dropped. If adding overlayView throws, its visibility change and all
-        // touch overlay steps are skipped as well.
+        // If showing overlayView fails, all touch overlay steps are skipped as well.
+        if (showOverlay(service.overlayView)) {
+            // also show the pattern overlay
+            if (service.unlockMethod == LockMode.PATTERN) {
+                // Reusing overlayViewParams gives the touch overlay the same size, type and offset
+                // as the main overlay.
+                showOverlay(service.touchOverlay);
+            }
+        }
+    }
+
+    // Adds the view with the current overlay parameters or, if it is still attached from an
+    // earlier run, applies them to its window, then shows it. Any exception is dropped and
+    // reported as false.
+    private boolean showOverlay(View view) {
         try {
             // set the overlay to cover the screen in immersive mode
-            service.overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
-            // add the overlay to the window manager and show it
-            service.windowManager.addView(service.overlayView, service.overlayViewParams);
-            service.overlayView.setVisibility(View.VISIBLE);
-
-            // also show the pattern overlay
-            if (service.unlockMethod == LockMode.PATTERN) {
-                service.touchOverlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                // Reusing overlayViewParams gives the touch overlay the same size, type and offset
-                // as the main overlay.
-                service.windowManager.addView(service.touchOverlay, service.overlayViewParams);
-                service.touchOverlay.setVisibility(View.VISIBLE);
+            if (view.getParent() == null) {
+                // add the overlay to the window manager
+                service.windowManager.addView(view, service.overlayViewParams);
+            } else {
+                // already attached: move its window onto the new parameters
+                service.windowManager.updateViewLayout(view, service.overlayViewParams);
             }
-        } catch (Exception ignored) { }
+            view.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
